The mapper only knows how to get or create. Any code that wants to check whether a user, world, material or data value has been logged has to call the same methods the consumer uses, and those insert a row for every unknown name. A mistyped world name in a lookup permanently grows the world table. There is also no way to turn a stored id back into its name or data. Although renamed players are said to stay findable by their old name, nothing resolves that name.

Wanted are side-effect-free lookups in both directions, including old names and a player's name history.

Every name-to-id entry point here, namely userId in both forms, worldId, materialId and blockDataId, ends in getOrCreate. That is right for the consumer, which has a log entry in hand and needs an id for it. It is wrong for anything that only asks a question. The lookup support code resolves a world name through worldId, so a lookup for a world that was never logged inserts a row into the world table and then searches with an id that matches nothing. The answer is still empty, but the table has grown, and a typo repeated a few times leaves a trail of junk rows. Purges and lookups built on the user table would hit the same thing the moment they resolve a player name.

The second gap is the reverse direction. Rows in the log tables carry integer ids for user, world, type and data. The mapper can produce those ids but cannot read them back. Code that has an id in hand and wants the name has to write its own query against tables whose layout this class owns. The data_map table is the worst case: its unique key is a hex SHA-256, and only this class knows that the readable value sits in the data column.

The third gap is in the documentation of the uuid-aware userId. It says the old name "stays findable through username_log". recordUsername writes that log and reads it only to check whether a name is already recorded, but nothing in this class resolves a name through it. Suppose the player with uuid U first logs as Steve, giving row 7, and later as Alex. The rename branch finds no row named Alex, finds row 7 by uuid, and renames it to Alex. After that, a request for Steve through userId finds no row named Steve, so getOrCreate inserts a fresh row 8 called Steve and returns 8. The player's history sits under 7, so the caller gets an empty result and a stray row.

My plan keeps every existing method exactly as it is, because the consumer paths and existing callers depend on their creating behaviour. Next to them I add read-only counterparts. findUserId, findWorldId, findMaterialId and findBlockDataId resolve a name the same way as their creating twins but return 0 on a miss. userName, userUuid, worldName, materialName and blockData go from an id back to the stored value. usernameHistory lists the names a uuid has used. The 0-for-missing convention is already the contract for blank names, and the docs already say callers treat ids of 0 or below as absent, so a miss fits in with no new sentinel.

I considered a boolean create parameter on the existing methods, but that changes signatures the consumer calls in several places. It would also make every reader decide on a flag whose wrong value silently writes to the database. Separate names make intent visible at the call site. An Optional return on the reverse methods was another option, but the file already returns null for an unnamed id in itemActionName, so null for an unknown id is the local style.

The find methods for world, material and data reuse findId with the same table, column and case flag that getOrCreate would pass. That gives an identical match: NOCASE on SQLite, the column collation on MySQL, and an exact hash match for data_map. findBlockDataId hashes the value with the same sha256 helper. A read-only lookup therefore agrees with the id the consumer stored, and never produces an id the creating path would not also have returned.

findUserId does more than findId. It first tries the current name. If that misses, it reads the newest username_log row whose lowercased name equals the lowercased input, the same LOWER comparison recordUsername uses to decide whether a name is known, and then returns the user row holding that uuid. In the Steve example, no row is named Steve, so the log gives U and the query by uuid returns 7. The current-name match is tried first on purpose. If another account later takes the name Steve, the name belongs to that account now, and the row found by name is the right answer, matching what userId itself would do. When several accounts have used a name, ordering by time descending picks the one that used it last, which is the most useful reading of an ambiguous old name. Because time is stored in whole seconds, two accounts taking the same name within one second would tie, but that is not a practical worry.

A blank uuid never reaches username_log, because recordUsername returns early for one. Even so, findUserId treats a blank or absent uuid from the log as a miss rather than querying the user table with it. Otherwise a legacy row with an empty uuid could be matched. Jdbi's findOne yields an empty Optional both for no row and for a null value, so orElse covers both.

The reverse methods share one private helper, findValue, which selects one column by id. Ids come from autoincrement keys and are never 0 or negative, and callers use 0 for "none". So findValue returns null for ids of 0 and below without a query. That also means blockData(0), the column default for rows without data, costs nothing. userUuid returns whatever the uuid column holds, which is null for rows created through the name-only userId.

usernameHistory returns names oldest first, ordered by time, and an empty list for a blank uuid, matching the guard in recordUsername. Entries with the same second come back in whatever order the database gives. I note that in the doc rather than inventing a tiebreak on a column whose existence I would first have to check.

No stored format changes. The new methods only issue SELECTs against tables and columns this class already writes, and every existing method, its results and its exceptions stay the same. None of the new methods takes a lock or writes, so they can run on any thread with its own handle, as the class doc already promises. The doc needs one more sentence saying the find and name methods never write. java.util.List is the only new import.

Tests should pin down several things. findWorldId and findUserId on unknown names return 0 and leave the row count of their table unchanged. After a name-only userId call, findUserId with a differently cased name returns the same id on SQLite. In the rename scenario above, findUserId("Steve") returns 7 and creates no row 8. blockData(blockDataId(x)) returns x, and findBlockDataId(x) equals blockDataId(x). userName(0), worldName(-1) and blockData(0) are null. usernameHistory for U lists Steve before Alex.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdbi.v3.core.ConnectionException;
@@ -13,7 +14,9 @@
 
 /**
  * Maps names to the integer ids of the user, world, type_map and data_map tables, creating rows on
- * first use, and action names to the fixed action ids stored in the log tables. It keeps no id
+ * first use, and action names to the fixed action ids stored in the log tables. The find methods
+ * resolve the same names and the name methods turn stored ids back into values without ever
+ * writing, for lookups that must not grow the tables. It keeps no id
  * cache, so it is safe to call from any thread with that thread's own handle: concurrent creation
  * of the same name is settled by the unique indexes, not by a lock in this class.
  */
@@ -81,6 +84,50 @@
     }
 
     /**
+     * Resolves a name without creating a row, returning 0 when no user has it. A name that is not
+     * current but was once used by an account, as recorded in username_log, resolves to the row of
+     * that account, so entries logged before a rename stay reachable under the old name. When
+     * several accounts have used the name, the one that used it most recently wins.
+     */
+    public static int findUserId(Handle handle, String prefix, String user) {
+        if (user == null || user.isBlank()) {
+            return 0;
+        }
+        String table = prefix + "user";
+        int id = findId(handle, isMysql(handle), table, "user", user, true);
+        if (id > 0) {
+            return id;
+        }
+        String uuid = handle.createQuery("SELECT uuid FROM " + prefix + "username_log WHERE LOWER(user) = :user ORDER BY time DESC LIMIT 1")
+                .bind("user", user.toLowerCase(Locale.ROOT))
+                .mapTo(String.class)
+                .findOne()
+                .orElse(null);
+        if (uuid == null || uuid.isBlank()) {
+            return 0;
+        }
+        return handle.createQuery("SELECT id FROM " + table + " WHERE uuid = :uuid ORDER BY id ASC LIMIT 1")
+                .bind("uuid", uuid)
+                .mapTo(Integer.class)
+                .findOne()
+                .orElse(0);
+    }
+
+    /**
+     * The current name of the user row with this id, or null when there is none.
+     */
+    public static String userName(Handle handle, String prefix, int id) {
+        return findValue(handle, prefix + "user", "user", id);
+    }
+
+    /**
+     * Null for an unknown id and for rows that were never given a uuid.
+     */
+    public static String userUuid(Handle handle, String prefix, int id) {
+        return findValue(handle, prefix + "user", "uuid", id);
+    }
+
+    /**
      * Adds a name history row the first time a uuid is seen with a name. A blank uuid records
      * nothing, since history is looked up by uuid.
      */
@@ -105,6 +152,20 @@
     }
 
     /**
+     * Every name recorded for the uuid, oldest first; names first seen in the same second come in
+     * no fixed order. A blank or unknown uuid gives an empty list.
+     */
+    public static List<String> usernameHistory(Handle handle, String prefix, String uuid) {
+        if (uuid == null || uuid.isBlank()) {
+            return List.of();
+        }
+        return handle.createQuery("SELECT user FROM " + prefix + "username_log WHERE uuid = :uuid ORDER BY time ASC")
+                .bind("uuid", uuid)
+                .mapTo(String.class)
+                .list();
+    }
+
+    /**
      * Returns 0 for a null or blank name without touching the table; callers treat ids of 0 or
      * below as no world.
      */
@@ -115,6 +176,20 @@
         return getOrCreate(handle, prefix + "world", "world", world, true, null, null);
     }
 
+    /**
+     * Matches as worldId does but never creates a row: a world that was never logged gives 0.
+     */
+    public static int findWorldId(Handle handle, String prefix, String world) {
+        if (world == null || world.isBlank()) {
+            return 0;
+        }
+        return findId(handle, isMysql(handle), prefix + "world", "world", world, true);
+    }
+
+    public static String worldName(Handle handle, String prefix, int id) {
+        return findValue(handle, prefix + "world", "world", id);
+    }
+
     public static int materialId(Handle handle, String prefix, String type) {
         if (type == null || type.isBlank()) {
             return 0;
@@ -123,6 +198,20 @@
     }
 
     /**
+     * Matches as materialId does but never creates a row: an unknown type gives 0.
+     */
+    public static int findMaterialId(Handle handle, String prefix, String type) {
+        if (type == null || type.isBlank()) {
+            return 0;
+        }
+        return findId(handle, isMysql(handle), prefix + "type_map", "type", type, true);
+    }
+
+    public static String materialName(Handle handle, String prefix, int id) {
+        return findValue(handle, prefix + "type_map", "type", id);
+    }
+
+    /**
      * Identical data is stored once, keyed by the hex SHA-256 of its UTF-8 bytes. Null or blank
      * data gives 0, the column default for rows without data.
      */
@@ -131,6 +220,23 @@
             return 0;
         }
         return getOrCreate(handle, prefix + "data_map", "data_hash", sha256(data), false, "data", data);
+    }
+
+    /**
+     * Matches by the same hash as blockDataId but never creates a row: data never stored gives 0.
+     */
+    public static int findBlockDataId(Handle handle, String prefix, String data) {
+        if (data == null || data.isBlank()) {
+            return 0;
+        }
+        return findId(handle, isMysql(handle), prefix + "data_map", "data_hash", sha256(data), false);
+    }
+
+    /**
+     * The stored data for an id from blockDataId, or null for 0 and unknown ids.
+     */
+    public static String blockData(Handle handle, String prefix, int id) {
+        return findValue(handle, prefix + "data_map", "data", id);
     }
 
     /**
@@ -262,6 +368,21 @@
                 .orElse(0);
     }
 
+    /**
+     * Reads one column of the row with the given id. Ids of 0 and below are never assigned, so they
+     * give null without a query.
+     */
+    private static String findValue(Handle handle, String table, String column, int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return handle.createQuery("SELECT " + column + " FROM " + table + " WHERE id = :id")
+                .bind("id", id)
+                .mapTo(String.class)
+                .findOne()
+                .orElse(null);
+    }
+
     private static boolean isMysql(Handle handle) {
         try {
             return !"SQLite".equalsIgnoreCase(handle.getConnection().getMetaData().getDatabaseProductName());
